The rule for what happens to the list footer after a page of followed users arrives is scattered. The code that refills the adapter shows the footer, the success callback hides it, and a second check in that callback hides it again for a case already covered. The test for a short page also asks the same thing twice, and a comment describes a sequence that never happens. Please put the footer decision in one place so the end-of-list behaviour can be read and changed safely. What users see must stay exactly as it is.

After a successful reply, the footer's fate is settled in three spots. reFresh ends by calling showFooterView when load_more_complete is false. The success callback then calls setCanLoadMore(false), onLoadMoreComplete and hideFooterView when the flag is true. After that, a further check on list.size() < limit && isFresh calls hideFooterView once more. To learn what happens on the last page, I have to read two methods and work out that the first two conditions are opposites of each other.

The comment in the callback makes this harder. It says the block runs after reFresh so that the footer reFresh may show is hidden again. That cannot happen: reFresh shows the footer only when load_more_complete is false, and the block runs only when it is true. Nothing between the two touches the flag, so for any one reply exactly one of them acts. They are two halves of a single if/else that happen to live in different methods.

The last check is redundant as well. Whenever list.size() < limit holds, load_more_complete has already been set to true earlier in the same callback, so the footer has been hidden by the time the check runs. The condition that sets the flag repeats itself too: with a limit of 10, an empty list is already shorter than the limit, so the || list.size() == 0 part never decides anything.

I want one small private method, updateFooter, that holds both halves as an if/else, called from the success callback straight after reFresh. reFresh is then left with the empty header and the adapter, which is what its name and the rest of its body suggest. I considered folding everything into reFresh instead, but turning load-more off is part of paging rather than of redrawing the list, and a separate name makes the end-of-list rule easy to find. Passing the list size into the new method would bring back a second way of asking whether the end was reached, so it reads only the flag.

Take a refresh that returns 7 users. Today load_more_complete becomes true, reFresh skips showFooterView, the block turns load-more off, calls onLoadMoreComplete and hides the footer, and the final check hides it a second time. With the new lines the flag is set the same way, reFresh refills the adapter, and updateFooter makes the same three calls once. The only call that disappears is the repeated hideFooterView. Hiding an already hidden footer is probably a no-op in the list view, though that is worth a quick check there.

Now take a refresh that returns 10 users. The size is not below the limit, so the flag stays false. Today reFresh calls showFooterView right after notifyDataSetChanged and neither later check fires. Afterwards updateFooter takes its else branch and calls showFooterView at the same point in the sequence. A refresh with 0 users follows the same path as the one with 7, because 0 < 10 sets the flag without any help from the equality test.

I am deliberately leaving setCanLoadMore(true) at the top of the callback. It would be tempting to fold it into the new method as well, but it currently runs before the list view is told that loading has finished, and moving it could change behaviour inside that view. The onLoadMoreComplete call in the last-page branch also stays, even where it may repeat an earlier one, since a refresh that ends on a short page probably relies on it. The comments on the flag and on reFresh both tie the footer to reFresh, so they have to be reworded to match.

A test with a stand-in list view should pin down three replies to a refresh: 0 and 7 users must leave the footer hidden and load-more off, while 10 must leave the footer shown and load-more on. A follow-up page shorter than 10 should also end with load-more off. The screens that open this fragment simply construct it with no arguments to the constructor, and since everything I touch is private or inside an existing callback, nothing changes for them.

@@ -61,8 +61,8 @@
      */
     private boolean isEmptyViewShow = false;
     /**
-     * Set once a page comes back short. It keeps reFresh from showing the footer again until the
-     * next refresh clears it.
+     * Set once a page comes back short. It makes updateFooter hide the footer instead of showing
+     * it, until the next refresh clears it.
      */
     private boolean load_more_complete = false;
     /**
@@ -179,8 +179,8 @@
 
     /**
      * The header is only adjusted after a refresh. An empty result makes it visible and reattaches
-     * it if needed; a non-empty result detaches it. The adapter then gets the current list, and
-     * the footer reappears unless the last page was reached.
+     * it if needed; a non-empty result detaches it. The adapter then gets the current list. The
+     * footer is left to updateFooter.
      */
     private void reFresh() {
         if (isFresh) {
@@ -198,8 +198,18 @@
 
         mMeAttentionAdapter.setData(mMeAttentionBeanList);
         mMeAttentionAdapter.notifyDataSetChanged();
-
-        if (!load_more_complete) {
+    }
+
+    /**
+     * The only place that decides on the footer after a successful reply. Once the last page was
+     * reached, load-more is switched off and the footer is hidden; otherwise the footer is shown.
+     */
+    private void updateFooter() {
+        if (load_more_complete) {
+            my_score_listview.setCanLoadMore(false);
+            my_score_listview.onLoadMoreComplete();
+            my_score_listview.hideFooterView();
+        } else {
             my_score_listview.showFooterView();
         }
     }
@@ -236,7 +246,7 @@
         page++;
         my_score_listview.setCanLoadMore(true);
         // With limit 10, a reply of 7 users marks the end of the data.
-        if (list.size() < limit || list.size() == 0) {
+        if (list.size() < limit) {
             load_more_complete = true;
         }
         if (isFresh) {
@@ -252,16 +262,8 @@
 
         }
         reFresh();
-        // Runs after reFresh so the footer that reFresh may show is hidden again. Load-more also
-        // stays off once the last page is reached.
-        if (load_more_complete) {
-            my_score_listview.setCanLoadMore(false);
-            my_score_listview.onLoadMoreComplete();
-            my_score_listview.hideFooterView();
-        }
-        if (list.size() < limit && isFresh) {
-            my_score_listview.hideFooterView();
-        }
+        // Runs last, so on the last page load-more ends up off although it was switched on above.
+        updateFooter();
     }
 
     @Override
